The Library Manager only imports pack files that are named one by one. Dropping a folder of packs onto the window is refused outright. Starting the manager again with a folder passes the folder itself on to the import, which is not a pack. People usually keep packs together in one folder, so bringing in a whole folder means opening it and selecting every pack by hand. A folder should count as the packs lying directly inside it, both when it is dropped and when it is passed at launch. Loose pack files should keep working exactly as they do now.

Today the window takes packs from two places, and both hand an array of paths to openFiles, which posts an ImportPacksTask. The first is setContext. It reads the imported files from the ImportedFilesOptions and calls openFiles whenever the array is non-null and non-empty. The launcher also calls openFiles directly with the files it received, without going through setContext. The second place is drag and drop on the scene. There, packs(event) turns the dragboard's files into paths and keeps only those that FileFormat.PACK matches. onDragOver accepts a copy only when that list is non-empty. onDragDropped completes the drop only when it is non-empty, and then opens those paths.

A folder therefore fails in two different ways. When dropped, a folder whose name FileFormat.PACK does not match is filtered out in packs, so a drag of folders alone is refused at drag-over and nothing happens. When passed at launch, setContext does no filtering at all, so the folder path goes straight into ImportPacksTask. That task most likely expects pack files and will report an error or skip it. Neither way gives the user what they meant, which is "import the packs in here".

I want one rule that both entry points share: a path that is a folder stands for the packs directly inside it, and every other path is passed on as it is. I will put that rule in a small static helper, expandFolders. It takes a list of paths and returns a new list. A path that FileFormat.PACK matches is kept, and so is any path that is not a directory. Only a directory the pack format does not match is replaced by its packs. I check the pack format first on purpose. If a pack is ever stored as a directory bundle whose name the format matches, it must still be imported as one pack and not opened up.

Listing a folder goes into a second helper, packsIn. It uses Files.list inside a try-with-resources, so the directory stream is closed. It keeps regular files that FileFormat.PACK matches, sorts them and collects them into an ImmutableList, the same collector packs already uses. Sorting matters because Files.list gives no promised order, and I want the import order to be the same on every run and on every platform. If the folder cannot be read, the IOException yields an empty list. That folder then contributes nothing, the same as a folder with no packs, rather than stopping the packs dropped beside it.

I looked at putting the expansion inside openFiles so both callers get it for free. I decided against it. openFiles is public and documented as taking pack files, and the launcher calls it directly. Changing what it does with an empty result would change that contract, for example whether an ImportPacksTask is posted for an empty array. Keeping openFiles as it is and expanding in its two callers inside this class limits the change to the window's own entry points.

I also chose not to search folders recursively. Files.walk over a large tree would run on the FX thread, because setContext and the drop handler both run there. A user who drops their home folder by mistake would freeze the window and could import far more than they meant to. One level covers the common case of a folder of packs and keeps the cost to a single directory listing. Nested folders are ignored, and the class comment says "directly inside" so the limit is documented.

Drag-over needs separate care because JavaFX fires it again and again while the mouse moves. Listing directories there would repeat the disk access on every event. So packs(event) now keeps paths that are packs or folders, through a cheap isPackOrFolder test, and does not open any folder. onDragOver keeps its existing condition. As a result, a drag carrying a folder is accepted even if that folder turns out to hold no packs. That case is settled at the drop: onDragDropped expands the list and completes the drop only when the expansion yields at least one path. A folder without packs is accepted during the drag but reported as not completed, which is the honest result. Ordinary files that are neither packs nor folders are still filtered out before any of this, so the existing rule that a mixed drop imports only the pack stays true.

In setContext, the existing guard stays in front: a null or empty array still opens nothing. Inside it I wrap the array with Arrays.asList rather than ImmutableList.copyOf. Arrays.asList does not reject null elements, so I add no new failure mode for whatever the options hold. After expansion, openFiles runs only if something is left. Non-folder paths pass through untouched, so a launch with a loose file that is not a pack still reaches ImportPacksTask exactly as it does now. Only folders are treated differently.

Here is an example. Say a folder named packs holds a.pack, b.pack and notes.txt, and its name is not matched by the pack format. Dropped today, packs(event) returns an empty list, drag-over refuses the copy, and nothing is imported. With the new lines, packs(event) returns the folder, drag-over accepts the copy, and the drop expands it to a.pack and b.pack in sorted order. setDropCompleted(true) is called and openFiles receives a two-element array. notes.txt is left out because the pack format does not match it.

A second example is a second launch with x.pack and an empty folder. Today setContext passes both paths to openFiles, and the import sees a folder it cannot use. With the new lines the expansion gives just x.pack, and openFiles receives that single path. If the launch held only the empty folder, the expansion is empty and nothing is posted. That matches how an empty array is already handled.

The comments need updating to stay true. The file header says pack files from setContext or a drop go to openFiles, and it now needs to mention folders. The class Javadoc describes launches and drops and should say a folder brings in the packs directly inside it. The setContext comment needs a sentence about folders, the drag-over comment must say folders are accepted without being opened, and the drop comment must say the drop counts as completed only when it yields packs.

The new calls need new imports: java.io.IOException for the catch, java.nio.file.Files for list, isDirectory and isRegularFile, java.util.Arrays for setContext, and java.util.stream.Stream for the try-with-resources variable. All of them are in the standard library. Everything else comes from what the file already uses: ImmutableList, its builder and toImmutableList, and FileFormat.PACK::matches used the same way as before. Nothing that other classes call changes signature, and openFiles still does exactly what it did.

A test should check several things. A dropped or launched folder imports only the pack-matching regular files directly inside it, in sorted order. A subfolder's packs are not imported. A directory that the pack format itself matches is passed through as one path. A folder with no packs leaves openFiles uncalled from setContext and makes the drop incomplete. A non-pack, non-folder path given at launch still reaches openFiles unchanged. The setContext cases can probably be driven through ImportedFilesOptions with a temporary directory, and the window's table shows whether any compounds arrived.

@@ -4,7 +4,8 @@
  * and menus of actions. Selection changes in either list re-run updateActions, which switches the
  * actions on or off. A set chosen in the set list is shown in the table. DisplayModes adds or
  * removes the set pane and stores that choice in the preferences. Pack files passed through
- * setContext or dropped on the window go to openFiles, which posts an import command, and hiding
+ * setContext or dropped on the window go to openFiles, which posts an import command; a folder
+ * among them stands for the packs directly inside it. Hiding
  * the window runs dispose, which removes the listeners the constructor added.
  */
 package bratenia.ccma.libman;
@@ -62,9 +63,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.CheckMenuItem;
@@ -85,7 +90,8 @@
  * The Library Manager module's host and window. It lists the library's compound sets beside the table of the
  * compounds of the chosen set (or of the whole library), with the quick filter above the table and the status bar
  * below, and offers the library's actions in its menus. One runs at a time: a second launch hands its pack files to
- * this one, which adds their compounds to the library, as does dropping packs onto the window.
+ * this one, which adds their compounds to the library, as does dropping packs onto the window. A folder, whether
+ * passed at launch or dropped, brings in the packs that lie directly inside it.
  */
 public class AppContext extends HelpHost implements AppSession
 {
@@ -216,11 +222,17 @@
     {
         super.setContext(context);
         // A non-null context must be an ImportedFilesOptions, or the cast throws
-        // ClassCastException. A null or empty file array opens nothing.
+        // ClassCastException. A null or empty file array opens nothing. Folders are replaced by the
+        // packs directly inside them, so a folder with no packs opens nothing either; other paths
+        // are passed on as they are.
         Path[] files = context == null ? null : ((ImportedFilesOptions) context).getImportedFiles();
         if (files != null && files.length > 0)
         {
-            openFiles(files);
+            List<Path> packs = expandFolders(Arrays.asList(files));
+            if (!packs.isEmpty())
+            {
+                openFiles(packs.toArray(new Path[0]));
+            }
         }
     }
 
@@ -439,8 +451,9 @@
 
     private void onDragOver(DragEvent event)
     {
-        // Copy is accepted only when the drag carries at least one pack, so a drag of other files
-        // alone is refused.
+        // Copy is accepted only when the drag carries at least one pack or folder, so a drag of
+        // other files alone is refused. Folders are not opened here, since this runs on every move
+        // of the mouse; a folder without packs is turned down at the drop.
         if (event.getDragboard().hasFiles() && !packs(event).isEmpty())
         {
             event.acceptTransferModes(TransferMode.COPY);
@@ -450,9 +463,9 @@
 
     private void onDragDropped(DragEvent event)
     {
-        List<Path> packs = packs(event);
-        // The drop counts as completed only when it held packs. In a drop of one pack and one
-        // other file, only the pack is imported.
+        List<Path> packs = expandFolders(packs(event));
+        // The drop counts as completed only when it yields packs, dropped as files or found in a
+        // dropped folder. In a drop of one pack and one other file, only the pack is imported.
         event.setDropCompleted(!packs.isEmpty());
         event.consume();
         if (!packs.isEmpty())
@@ -463,9 +476,53 @@
 
     private static List<Path> packs(DragEvent event)
     {
-        // Keeps only the paths that FileFormat.PACK matches, in the dragboard's order.
+        // Keeps only the paths that FileFormat.PACK matches and folders, in the dragboard's order.
         return event.getDragboard().getFiles().stream().map(java.io.File::toPath)
-            .filter(FileFormat.PACK::matches).collect(ImmutableList.toImmutableList());
+            .filter(AppContext::isPackOrFolder).collect(ImmutableList.toImmutableList());
+    }
+
+    private static boolean isPackOrFolder(Path path)
+    {
+        return FileFormat.PACK.matches(path) || Files.isDirectory(path);
+    }
+
+    /**
+     * Replaces each folder by the packs directly inside it and keeps every other path as it is, in the given order.
+     * A path that FileFormat.PACK matches is kept even when it is a directory.
+     *
+     * @param paths the paths to expand.
+     * @return the expanded paths.
+     */
+    private static List<Path> expandFolders(List<Path> paths)
+    {
+        ImmutableList.Builder<Path> result = ImmutableList.builder();
+        for (Path path : paths)
+        {
+            if (!FileFormat.PACK.matches(path) && Files.isDirectory(path))
+            {
+                result.addAll(packsIn(path));
+            }
+            else
+            {
+                result.add(path);
+            }
+        }
+        return result.build();
+    }
+
+    private static List<Path> packsIn(Path folder)
+    {
+        // Only one level is listed, so subfolders are ignored. The packs are sorted because the
+        // listing order is not defined. A folder that cannot be read yields no packs.
+        try (Stream<Path> entries = Files.list(folder))
+        {
+            return entries.filter(Files::isRegularFile).filter(FileFormat.PACK::matches).sorted()
+                .collect(ImmutableList.toImmutableList());
+        }
+        catch (IOException e)
+        {
+            return ImmutableList.of();
+        }
     }
 
     private void dispose()
